The My Creations screen does not reliably show what is in the creations folder. It reads the folder once, when the screen is first created, so images added or removed while the user is away stay stale until the screen is rebuilt. Every entry becomes a row, including subfolders and hidden marker files such as .nomedia, and rows appear in an arbitrary order. The screen should list only the saved images, newest first, and re-read the folder whenever the user comes back to it. Deleting must always remove the image the user tapped.

Today onCreate calls loadCreations once and hands the result to a new CreationsAdapter, but only when the list is non-empty. When it is empty, no adapter is set and the no-image text is shown. Nothing reads the folder again after that. The delete handler shrinks the same list and toggles the empty text itself when the count reaches zero. That keeps a delete made on this screen in sync, but nothing else does.

loadCreations turns every entry returned by listFiles into a CreationItem. Its own comment admits that subfolders are included and that the order is whatever listFiles returns, which File does not define. The app writes its images into a folder named after app_name on shared storage. Such a folder commonly ends up holding a .nomedia marker or a stray subfolder. Each of these would get a row whose Glide load fails, a share button that hands a folder or marker to the chooser, and a delete button that may fail. For a gallery of the user's own work, unordered rows also mean the image just saved can be anywhere in the list.

I want to change the loading and refreshing as one piece of work, because the three problems share a root: the screen's list is a one-time snapshot of the raw directory listing rather than a view of the user's images. First, loadCreations sorts the File array with Arrays.sort and an anonymous Comparator. The comparator orders by lastModified descending and breaks ties by name, so the result is deterministic. Then it skips anything that is not isFile() or that isHidden(). I considered filtering by image extensions. But the app could save as jpg, png or anything else, and a wrong list of extensions would silently hide real creations. Excluding directories and hidden entries removes exactly the things that are clearly not creations.

As an example, take a folder holding a.jpg modified at 1000, b.jpg modified at 2000, and a .nomedia file. The present code yields three items in unspecified order, perhaps .nomedia, a.jpg, b.jpg. Three rows are shown, one of them broken. With the new loop the same folder yields b.jpg then a.jpg, so two rows, newest on top. A folder holding only .nomedia currently shows one broken row and no empty text. Now it yields an empty list, and the no-image text appears.

For refreshing, the list must stay a single shared instance. The adapter keeps the list it is given rather than copying it, and the delete handler relies on that. So I move the list into an activity field, creations. The field is final and created once, and a refresh refills it in place with clear and addAll. The adapter is created once in onCreate around that field and is now always set, even when the list starts empty. Otherwise a refresh that finds new images would have no adapter to notify. The RecyclerView is GONE whenever the list is empty, so an adapter with zero items there changes nothing the user sees. The empty case still shows the no-image text with the recycler hidden, as before.

A new refreshCreations method does the reload, calls notifyDataSetChanged and then sets visibility. The visibility logic moves into updateEmptyState, which shows the recycler and hides the text when there are items, and does the reverse when there are none. onCreate uses it at start-up. The delete handler uses it in place of its own zero check, so the two can no longer drift apart. Unlike the old check, it also handles the list going from empty to non-empty, which a refresh can now cause.

Where to trigger the reload matters. onResume also runs right after onCreate, so the folder would be read twice on every first launch. onRestart runs only when the activity comes back from being stopped, which is exactly when other apps or other screens of this app may have touched the folder. onCreate performs the first load itself, so this pairing reads the folder once per visit. onRestart is protected in Activity. Overriding it as public matches how onCreate is declared here and is legal widening.

Refreshing exposes a flaw in the delete flow. The confirm listener resolves the item through getAdapterPosition at the moment Yes is pressed, then calls it a second time to remove the item. The confirmation dialog cannot be cancelled, but the user can still leave the app with it open. If the folder changes in the meantime, onRestart reorders the list on return. Pressing Yes would then delete whatever image now sits at that position, which may not be the one the user tapped.

To fix this, the delete button's listener captures the path once, when the button is tapped, and the confirm listener deletes that exact File. It then removes the list entry whose path matches, by scanning and removing at the first index that equals it, rather than by position. If the file has meanwhile vanished, file.delete() returns false and the existing error toast appears as before. Any refresh will already have dropped that row.

Capturing at tap time also needs a check for RecyclerView.NO_POSITION. notifyDataSetChanged, which both delete and refresh call, leaves holders without a position until the next layout pass. A quick tap in that window would otherwise index the list with -1. In that case the listener simply returns without showing the dialog. The share button and the row tap still resolve their position at click time. Their action happens immediately, so the reordering problem does not arise for them, and I leave them alone.

Several comments become false and need mending. The file header currently says loadCreations fills the list once in onCreate. The onCreate comment says no adapter is set for an empty list. The loadCreations comment says subfolders are included and the order is undefined. The old "The empty list made above is replaced..." remark and the raw List local go away with the local itself. The LLLLLL log line stays and now logs the size of the field after the first load.

The members that are known to be used elsewhere keep their names and types: creationsRecycler, emptyText, backButton, CreationsAdapter, CreationViewHolder and getItemCount. The screen's navigation entry point is unaffected as well. The existing test expectations continue to hold. With images present the recycler is VISIBLE, the text is GONE and the adapter reports the count. With none, the text is VISIBLE and the recycler is GONE. Looking up a row for a given file by scanning adapter positions is order-independent, so sorting does not disturb it.

Tests should pin down several things. Files with distinct lastModified values appear newest first. A subfolder and a .nomedia file in the folder produce no rows, and a folder with only those shows the no-image text. After a file is added on disk and the activity is stopped and restarted, the count grows and the empty text hides. Deleting through the confirmation dialog removes the tapped file and its row even if the list was refreshed in between. Also, the adapter is non-null with zero items on an empty start.

@@ -2,9 +2,9 @@
  * Lists the images saved in an external storage folder named after the app_name string and shows
  * them one per row, or an empty-state text when there are none. Tapping a row opens the image full
  * size in a dialog; its buttons share the image through a FileProvider Uri or delete it after a
- * confirmation. loadCreations fills the list once in onCreate, and the adapter holds that same
- * list, which the delete handler shrinks. As a result, the file on disk, the list and the screen
- * change together.
+ * confirmation. The adapter holds the creations field, which refreshCreations refills in place in
+ * onCreate and again whenever the user returns to the screen, and which the delete handler
+ * shrinks. As a result, the file on disk, the list and the screen change together.
  */
 package com.torrivio.stylishman.smart.photosuit.photoeditor;
 
@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCreation_Activity extends AppCompatActivity {
@@ -48,6 +50,12 @@
     public ImageView backButton;
     public RecyclerView creationsRecycler;
     public TextView emptyText;
+    /**
+     * The list the adapter shows. It is created once and refilled in place by refreshCreations,
+     * so the adapter and the delete handler always work on the same list.
+     */
+    public final List<CreationItem> creations = new ArrayList<>();
+    public CreationsAdapter creationsAdapter;
     /**
      * Kept in a field so the backdrop's click listener can dismiss the dialog it belongs to; each
      * call to showFullImage replaces it with a new dialog.
@@ -98,14 +106,6 @@
 
         setContentView(R.layout.activity_my_creation);
 
-        List arrayList = new ArrayList();
-        // The empty list made above is replaced by the result of loadCreations, which never
-        // returns null.
-        arrayList = loadCreations();
-
-        Log.i("LLLLLL", "" + arrayList.size());
-
-
         backButton = (ImageView) findViewById(R.id.img_back);
         backButton.setOnClickListener(new BackClickListener(this));
 
@@ -116,18 +116,46 @@
         creationsRecycler.setLayoutManager(layoutManager1);
 
 
-        // With no images, the list is hidden and only the no-image text shows; no adapter is set
-        // in that case.
-        if (arrayList.size() != 0) {
+        // The adapter is set even when there are no images, so a later refresh that finds some
+        // only has to notify it.
+        creationsAdapter = new CreationsAdapter(this, creations);
+        creationsRecycler.setAdapter(creationsAdapter);
+
+        refreshCreations();
+
+        Log.i("LLLLLL", "" + creations.size());
+    }
+
+    /**
+     * Images can be added or removed while the screen is in the background, so the folder is read
+     * again whenever the user comes back to it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshCreations();
+    }
+
+    /**
+     * Reloads the folder into the shared list, tells the adapter and shows either the list or the
+     * no-image text.
+     */
+    public final void refreshCreations() {
+        creations.clear();
+        creations.addAll(loadCreations());
+        creationsAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    // With no images, the list is hidden and only the no-image text shows.
+    public final void updateEmptyState() {
+        if (creations.size() != 0) {
             emptyText.setVisibility(View.GONE);
             creationsRecycler.setVisibility(View.VISIBLE);
-            creationsRecycler.setAdapter(new CreationsAdapter(this, arrayList));
         } else {
             emptyText.setVisibility(View.VISIBLE);
             creationsRecycler.setVisibility(View.GONE);
         }
-
-
     }
 
     /**
@@ -192,6 +220,14 @@
                     @Override // android.view.View.OnClickListener
                     public void onClick(View view) {
 
+                        // The path is taken when the button is tapped, so a refresh that reorders
+                        // the list while the dialog is open cannot change which image is deleted.
+                        int position = CreationViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final String path = CreationsAdapter.this.creations.get(position).path;
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(CreationsAdapter.this.context);
 
                         builder.setMessage("Are you sure you want to delete?");
@@ -203,20 +239,23 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
-                                File file = new File(CreationsAdapter.this.creations.get(CreationViewHolder.this.getAdapterPosition()).path);
+                                File file = new File(path);
                                 // The row leaves the list only if the file was actually deleted; a
                                 // failed delete keeps both the file and the row and shows an error
                                 // toast.
                                 if (file.delete()) {
-                                    CreationsAdapter.this.creations.remove(CreationsAdapter.this.creations.get(CreationViewHolder.this.getAdapterPosition()));
+                                    // The entry is found by its path, not by position.
+                                    for (int j = 0; j < CreationsAdapter.this.creations.size(); j++) {
+                                        if (CreationsAdapter.this.creations.get(j).path.equals(path)) {
+                                            CreationsAdapter.this.creations.remove(j);
+                                            break;
+                                        }
+                                    }
                                     Toast.makeText(MyCreation_Activity.this, "Image Deleted", Toast.LENGTH_SHORT).show();
                                     // notifyDataSetChanged rebinds all rows; when the last image
                                     // is gone, the screen switches to the empty-state text.
                                     CreationsAdapter.this.notifyDataSetChanged();
-                                    if (CreationsAdapter.this.creations.size() == 0) {
-                                        emptyText.setVisibility(View.VISIBLE);
-                                        creationsRecycler.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyState();
                                 } else {
                                     Toast.makeText(MyCreation_Activity.this, "Error in Deleting Image.", Toast.LENGTH_SHORT).show();
                                 }
@@ -272,9 +311,21 @@
             File[] listFiles = file.listFiles();
             // listFiles() gives null when the folder cannot be read
             if (listFiles != null && listFiles.length != 0) {
-                // Every entry in the folder becomes an item, subfolders included, in whatever
-                // order listFiles returns, which File does not define.
+                // Newest first; files with the same time are ordered by name, so the order is
+                // always the same.
+                Arrays.sort(listFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byTime = Long.compare(second.lastModified(), first.lastModified());
+                        return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                    }
+                });
+                // Only visible plain files are creations; subfolders and hidden entries such as a
+                // .nomedia marker are skipped.
                 for (int i = 0; i < listFiles.length; i++) {
+                    if (!listFiles[i].isFile() || listFiles[i].isHidden()) {
+                        continue;
+                    }
                     CreationItem CreationItem = new CreationItem();
                     listFiles[i].getName();
 
